The click-counter task never tells its caller what the service answered. `doInBackground` is typed to produce a `String`, but every path returns null, so a counted click and a failed call look the same. The reply handling is also wrong for the common case. A .NET method that returns a single value comes back as a simple value, not as a structured object, so the current cast fails and the reply is silently dropped.

The task should hand back the service's answer as text when there is one. It should still give null when the call fails, the service faults or the reply carries no usable value.

Today the method builds the request, makes the call and returns null at once on `SocketTimeoutException`, `IOException` or `XmlPullParserException`. If the call succeeds it goes into a second try block. That block casts `envelope.getResponse()` to `SoapObject` and calls `result.getProperty(0).toString()`, but it throws the string away. It then falls through to `return null`. The header comment says as much: every path returns null, whatever the outcome. So the `String` result type of the `AsyncTask` carries no information at all, and a caller that waits on the task cannot tell a success from a failure.

The discarded value is only part of the problem. The reading logic is also wrong for the reply shape it most likely gets. In ksoap2, `getResponse` already unwraps the body: when the body has a single child, it returns that child. For a method like `clickcount_bypackagename` that probably returns a count or a status string, that child is a `SoapPrimitive`, not a `SoapObject`. The cast then throws `ClassCastException`, the empty `catch (Exception e)` swallows it, and even the line that was meant to read the value never runs. If I only changed the last line to return what that block computed, most replies would still produce null. The cast itself has to go.

I want the method to return the reply's text when the reply has a plain value, and null in every other case. I will do the shape handling in a small private static helper placed after `doInBackground`. `doInBackground` then only has to fetch the response and pass it on. The helper accepts a `SoapPrimitive`, or a plain `String` in case the envelope yields one, and returns its `toString()`. It accepts a `SoapObject` only when it has at least one property and the first property is itself a simple value. In that case it returns that property's text, which keeps the old intent of reading "the first property" for structured replies. Anything else gives null: a `SoapObject` with no properties, a nested complex first property, a vector of several results, or null itself.

I considered keeping the cast and adding a second branch inside the same try block. But the try block hides every failure behind an empty catch, and mixing type checks with exception swallowing makes it hard to tell which case produced null. Explicit `instanceof` checks say what is accepted. I also considered returning `getProperty(0).toString()` for any first property. That would turn a nested complex object into ksoap2's debug rendering of the whole structure rather than a meaningful value, so I return null in that case instead.

Faults need care. ksoap2 reports a SOAP fault by having `getResponse` throw the fault, which is probably a `SoapFault` whose declared type differs between library versions. Catching a checked exception that the method does not declare would not compile, so I keep the file's existing pattern of `catch (Exception e)` around `getResponse` alone and return null there. That also covers an envelope whose body was never filled. A fault therefore still gives null, as it does today, but now for a stated reason rather than by accident.

I need one new import. `SoapPrimitive` lives in `org.ksoap2.serialization`, the same package as the `SoapObject`, `PropertyInfo` and `SoapSerializationEnvelope` imports the file already has. I will add it next to those. Nothing about the request changes. The namespace, SOAP action, property names `packagefrom`, `packageto` and `type`, the `dotNet` flag and the transport stay exactly as they are, so the server sees the same call.

Some comments become false and have to be mended. The header comment's last two sentences now need to say what is returned: the text of a simple reply, or of the first property of a structured one, with null for transport or parsing failures, faults and replies without a usable value. The comment above the second try block currently explains what the catch swallows. It has to describe the narrowed catch and the handoff to the helper. I will also give `doInBackground` a short doc comment stating its result, since that is now the contract callers read.

Take a reply whose body holds a single result element with text "5". Today `getResponse` returns a `SoapPrimitive` holding "5", the cast to `SoapObject` throws, the exception is swallowed, and the task yields null. With the new lines the helper sees a `SoapPrimitive` and the task yields "5". Now take a reply whose single result is a complex element whose first child holds "ok". Today the cast succeeds, "ok" is computed and discarded, and the result is null. Afterwards the result is "ok". A fault reply gives null both before and after. An unreachable host still makes `call` throw `IOException`, so that path still returns null at once.

For existing callers, the program already builds the task with package names and "icon", waits up to ten seconds, and asserts null. That call goes to a service that is not reachable from a test, so the transport failure path still returns null and the assertion keeps holding. The second call ignores its result and is unaffected. Callers that want the value can now read it from `get()` or from an `onPostExecute` override. No constructor, field or name changes, so anything that creates the task keeps working.

Tests should pin down the helper's mapping directly, since it is pure and needs no network. A `SoapPrimitive` with a value gives that value. A `SoapObject` whose first property is a `SoapPrimitive` gives that property's text. A `SoapObject` with no properties gives null. A `SoapObject` whose first property is another `SoapObject` gives null. A null response gives null. The transport-failure case is already covered by the existing null assertion.

One edge I am leaving as it is: a `SoapPrimitive` whose value is null has `toString()` return null. The task then yields null, which matches "no usable value". An empty text value yields an empty string rather than null. I will not special-case it, because an empty answer is still an answer from the service, and turning it into null would blur it with a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP 1.1 request to a remote click-count service, passing a source package, a target
  * package and a type string as named properties. The constructor only stores the three values; the
- * work runs in doInBackground when the task executes. The first property of the reply is read but
- * discarded. Every path returns null, whatever the call's outcome.
+ * work runs in doInBackground when the task executes. The reply's value is returned as a string: a
+ * simple reply gives its own text, a structured reply the text of its first property when that
+ * property is a simple value. A transport or parsing failure, a SOAP fault or a reply without such
+ * a value returns null.
  */
 package neev.photo.repeat.addicon;
 
@@ -16,6 +18,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,10 @@
 
 	}
 
+	/**
+	 * Makes the call and returns the service's answer as text, or null when the call fails, the
+	 * service replies with a fault or the reply carries no simple value.
+	 */
 	@Override
 	protected String doInBackground(Void... params) {
 		
@@ -89,14 +96,35 @@
 		} catch (XmlPullParserException e) {
 			return null;
 		}
-		// The catch swallows a null response, a failed cast or a missing property, and the method
-		// falls through to return null.
+		// getResponse throws when the service replied with a fault or the body is unusable; that
+		// case returns null. Otherwise the reply's shape is checked by readReplyValue.
+		Object response;
 		try {
-			SoapObject result = (SoapObject) envelope.getResponse();
+			response = envelope.getResponse();
+		} catch (Exception e) {
+			return null;
+		}
+		return readReplyValue(response);
+	}
 
-			result.getProperty(0).toString();
-
-		} catch (Exception e) {
+	/**
+	 * Turns the reply into the string returned by doInBackground. A simple reply gives its own
+	 * text; a structured reply gives the text of its first property when that property is a simple
+	 * value. Anything else, including a reply without properties, gives null.
+	 */
+	private static String readReplyValue(Object response) {
+		if (response instanceof SoapPrimitive || response instanceof String) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject result = (SoapObject) response;
+			if (result.getPropertyCount() == 0) {
+				return null;
+			}
+			Object first = result.getProperty(0);
+			if (first instanceof SoapPrimitive || first instanceof String) {
+				return first.toString();
+			}
 		}
 		return null;
 	}
